The level list in the perusal overlay does not keep up with what it is given. With a long list, nothing brings the current level into view, so the user may have to hunt for the checked row. Setting the current level after the list is filled does not move the check mark. Refilling a long list with a short one leaves it at the tall fixed height. The current level should be checked and in view whichever is set first, and the list height should always suit the latest data. Existing callers should need no changes.

The three symptoms share one cause: the view treats each call as a one-time setup step and never brings the list back in line with its latest state. setLevelNow only stores the number. The size handling in setDatas only acts when there are more than 8 levels, and nothing after it positions the list. If a caller makes the calls in a different order, or fills the list twice, part of what is on screen belongs to the earlier state.

Take 20 levels numbered 1 to 20 in order, with levelNow at 15. Today the height becomes 240dp and the list is left at its start, because no line moves it. At an ordinary row height of around 48dp only about five rows probably fit, so the checked row is well out of sight. With the new lines, setDatas looks for the entry whose getLevel equals 15, finds it at position 14 and passes 14 to setSelection, so the list opens with that row in view.

For the check mark, suppose seven levels are filled in while levelNow is 2, and setLevelNow(5) comes afterwards. At present only the field changes, and rows already on screen keep the state they were bound with. Scrolling alone would not cure that, because ListView can reuse the active row views during a layout without binding them again. So setLevelNow has to call invalidateViews first, which makes the list rebind its rows, and then scroll. I could instead keep the adapter in a field and call notifyDataSetChanged, but the data has not changed, only the level the rows are compared with, and invalidateViews does the job without another reference to keep in step.

The height needs a remembered value. When a list of 20 is followed by one of 5, the present condition is false the second time and the layout params still hold the 240dp figure, despite the comment saying that short lists keep the height from the layout. Resetting to WRAP_CONTENT would be a guess at what the layout asks for. Reading the list's layout height right after it is looked up in onFinishInflate gives the true value, before setDatas can overwrite it. The short case then assigns that value back. On a first fill with 8 or fewer levels this writes the number already there, so that case looks the same as now.

The order of calls matters for safety as well. setLevelNow may run before any data arrives, and levelList is null then, so it must go on simply storing the number. Once levelList is set, setDatas has already used listView, so refreshing and scrolling from setLevelNow is safe. When the number is set first, setDatas does the scrolling itself, which is why both methods share one private helper.

If no entry matches levelNow, the helper does nothing and the list stays where it is. That also covers an empty list, since the loop never runs. I compare with getLevel because the comment on levelNow says the checked row is decided that way and not by the level id. If two entries carried the same number, both would be checked and the first would be brought into view. Near the end of a long list the current row cannot sit at the top, and ListView fills the remaining space with the rows above it, which is fine because the row is still visible.

A caller can notice one more thing: calling setLevelNow on a filled list now scrolls it, even if the user had moved it elsewhere. That is the wanted outcome, since the call names the level that should be in view. The signatures stay as they are, so no caller has to change.

A test should fill 20 levels with 15 current and check that position 14 lies within the visible range after layout. It should also set the level after filling and check that only the matching row is checked, then refill with 5 levels and compare the height with the value from inflation. A level number that is missing from the list should leave the list at its start without an exception.

@@ -48,6 +48,12 @@
      */
     private int levelNow;
 
+    /**
+     * The height the layout gives the list, read once after inflation, so that a short list can go
+     * back to it after a long one has fixed the height.
+     */
+    private int listLayoutHeight;
+
     private OnLevelSelectListener listener;
 
     /**
@@ -74,6 +80,7 @@
 
         container = (ViewGroup) findViewById(ViewIds.vgContainer);
         listView = (ListView) findViewById(ViewIds.listview);
+        listLayoutHeight = listView.getLayoutParams().height;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,8 +106,30 @@
         void onLevelSelected(int levelID);
     }
 
+    /**
+     * May be called before or after setDatas. If the list is already filled, the check mark moves
+     * to the row of the new level and the list scrolls to it.
+     */
     public void setLevelNow(int level) {
         levelNow = level;
+        if (levelList != null) {
+            // Rows already on screen keep their old check mark until they are bound again.
+            listView.invalidateViews();
+            scrollToLevelNow();
+        }
+    }
+
+    /**
+     * Brings the row of levelNow into view; the list stays where it is if no level has that
+     * number. Needs levelList to be set.
+     */
+    private void scrollToLevelNow() {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).getLevel() == levelNow) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void dismiss() {
@@ -139,10 +168,14 @@
             }
         });
         // With more than 8 levels the list is fixed at 240dp tall, so it scrolls; 8 or fewer
-        // levels keep the height from the layout.
+        // levels get the height from the layout, even if an earlier, longer list had fixed it.
         if (levels.size() > 8) {
             listView.getLayoutParams().height = DeviceUtils.dpToPx(240, getContext());
+        } else {
+            listView.getLayoutParams().height = listLayoutHeight;
         }
+        // A long list would otherwise open at its first row, with the checked one out of sight.
+        scrollToLevelNow();
     }
 
     public void setListener(OnLevelSelectListener listener) {
